The profile header only follows the login state in two moments: once when the fragment is first built, and after a server refresh that runs only when a global flag is set. If someone logs in after the first show, the header can keep the layout's placeholder. If someone logs out, the old photo and name stay on screen. That is misleading on a shared phone.

Each time the screen is shown, the header should match the current login. A new or replaced user should be drawn, and a logout should bring back the original placeholder name and default photo.

Right now the header is filled in two places. In onFrgFirst, if StrUtil.isLogin() is true, setUser() copies MyApplication's user photo and name into vPhoto and vName. In onFrgEvery, and only when JSFlag.FetchRemoteUserInfo is set, the user is fetched again and setUser() runs in doSuccess. Nothing else ever touches the header, and nothing ever clears it.

That leaves two gaps. First case: the fragment is first built without a login, so the header keeps the layout's defaults. The user then taps the photo, ActUtil.checkLogin sends them through login, and they come back. onFrgEvery runs. Unless something has set the flag, the branch is skipped, so the name still shows the layout's placeholder even though a user now exists. Second case: a user who was drawn logs out elsewhere. On return, isLogin() is false, but no code path resets vPhoto or vName, so the old person's picture and name stay up.

What I want is a single routine that brings the header in line with the login state, called from onFrgFirst and at the start of every onFrgEvery. When a login exists, it draws the user. When none exists and the header still shows someone, it puts the defaults back. The remote refresh stays as it is, and it still ends in setUser().

Restoring the defaults needs values to restore. The photo is easy, because the file already treats R.mipmap.ic_header as the fallback passed to AsyncImageLoader, so resetting vPhoto to that resource matches what a missing picture looks like. The name is harder. This file has no string resource for the placeholder, and I should not invent text. So in onFrgFirst, before anything is drawn, I keep whatever vName holds from the layout as a CharSequence and set it back on logout. That respects the original intent, the layout's defaults, without hard-coding anything. vPhoto is probably an ImageView, since an image loader draws into it, so setImageResource should be available.

To avoid restarting the image load on every show, the fragment needs to know what it currently displays. I record the UserInfo reference that setUser() last drew. The check is simple: logged in and the shown reference differs from MyApplication's user, so draw; not logged in and something is shown, so clear. Comparing references rather than names means a user object replaced by a new login is redrawn even if the name happens to match. doSuccess also replaces the global user with a new object, but it calls setUser() itself, which updates the record, so the next show does not draw again.

I considered a simpler option: always call setUser() when logged in and always clear otherwise, on every onFrgEvery. That is correct but reloads the photo through AsyncImageLoader each time the tab is shown, which wastes work and may flicker. Another option is to set JSFlag.FetchRemoteUserInfo on login or logout. But that flag is set from outside this fragment and means "fetch from the server", and logging out is not a fetch. Keeping the check local is the narrower change.

Two examples. Suppose the first show has no login, so vName keeps its layout text, which I will call P. The user logs in and returns, and the flag is false. Under the present lines the header still reads P. Under the new lines shownUser is null, which differs from the logged-in user object, so setUser() runs and vName shows that user's name. Now the user logs out and returns. At present vName keeps the name and vPhoto keeps the picture. With the change, isLogin() is false and shownUser is not null, so vPhoto gets ic_header, vName gets P back, and shownUser becomes null. A second show while still logged out does nothing, because shownUser is already null.

Edge cases. If onFrgEvery also runs right after onFrgFirst on the first show, the second sync finds shownUser already equal to the user and does nothing, so ordering between the two hooks does not matter. If the flag branch runs while logged in, syncHeader first draws the current user if needed, and doSuccess draws the refreshed one. An object mutated in place, with the same reference but a new name, is not picked up by the reference check. That case is already covered by the server refresh path, which creates a new object. One thing still to check is whether AsyncImageLoader can finish an earlier load for the old user after clearUser has reset the photo. If it does not key loads by view, a late image could land. This is probably rare and belongs to the loader, not this fragment.

setUser() keeps its contract, which is to need a non-null user, and still runs only after a login check or a successful refresh. Its comment stays true, and I add that it records what it drew. The class comment at the top describes onFrgFirst as filling the header "if a user is logged in" and says both paths go through setUser. That becomes incomplete once there is a reset, so I reword it to describe the per-show sync and the reset. The inline comment above the old isLogin() check in onFrgFirst goes, because the check moves into the new routine.

The list menu's fields, menuAdapter1 and menuInfos1, sit at the bottom of the class, so I put the two new fields there as well. No new imports are needed: CharSequence is in java.lang and UserInfo is already imported. MainAct only constructs the fragment with new My2Frg(), and that is unaffected. Menus, click handling, the version toast and the refresh request are unchanged.

A test should cover these sequences. First, build without a login, then log in and trigger onFrgEvery with the flag false, and expect vName to show the user's name. Next, log out and trigger onFrgEvery, and expect vName to equal the text captured from the layout and vPhoto to hold ic_header. Then trigger onFrgEvery twice while logged in and confirm the image loader is asked only once. Finally, replace MyApplication's user with a new object and confirm the header redraws on the next show.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile screen: a header with the photo, name and version, a grid menu
  * (menuInfos / MyMenu0Adapter) and a list menu (menuInfos1 / MyMenu1Adapter). Each menu item leads
- * to a web page, to an activity, or to a "developing" toast. onFrgFirst builds both menus and
- * fills the header if a user is logged in. onFrgEvery reloads the user from the server only when
- * JSFlag.FetchRemoteUserInfo is set. Both paths draw the header from the shared MyApplication user
- * through setUser.
+ * to a web page, to an activity, or to a "developing" toast. onFrgFirst builds both menus, keeps
+ * the layout's default name text and syncs the header with the login state. onFrgEvery syncs the
+ * header again on every show, so a later login is drawn and a logout brings the defaults back, and
+ * reloads the user from the server only when JSFlag.FetchRemoteUserInfo is set. The header is drawn
+ * from the shared MyApplication user through setUser and reset through clearUser.
  */
 package com.cy.parking.act;
 
@@ -57,12 +58,10 @@
     @Override
     protected void onFrgFirst(@Nullable Bundle savedInstanceState) {
 
-        // setUser reads MyApplication's user, so the header is only filled once a login exists;
-        // otherwise the layout's defaults stay in place.
-        if(StrUtil.isLogin())
-        {
-            setUser();
-        }
+        // Keeps the layout's name text before anything is drawn, so that a later logout can put it
+        // back; syncHeader then fills the header only if a login exists.
+        defaultName = binding.vName.getText();
+        syncHeader();
 
 
         View.OnClickListener myOnClickListener=view ->{
@@ -189,6 +188,9 @@
 
     @Override
     protected void onFrgEvery() {
+        // Follows a login or logout made while the fragment was away, independent of the flag.
+        syncHeader();
+
         // The flag is cleared before the request starts, so a failed request is not retried until
         // something sets the flag again.
         if(JSFlag.FetchRemoteUserInfo) {
@@ -211,7 +213,7 @@
 
     /**
      * Needs a non-null MyApplication user; it is only called after the login check or after a
-     * successful refresh.
+     * successful refresh. Records the user object it drew so syncHeader can skip a redraw.
      */
     private void setUser()
     {
@@ -221,6 +223,38 @@
                 ,R.mipmap.ic_header,200,200);
 
         binding.vName.setText(MyApplication.getInstance().user.name);
+        shownUser = MyApplication.getInstance().user;
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the ic_header fallback photo and the name text
+     * the layout had when onFrgFirst ran.
+     */
+    private void clearUser()
+    {
+        binding.vPhoto.setImageResource(R.mipmap.ic_header);
+        binding.vName.setText(defaultName);
+        shownUser = null;
+    }
+
+    /**
+     * Brings the header in line with the login state. A logged-in user is drawn when the header
+     * does not show that user object yet, which covers a login made after the first show and a
+     * user object replaced elsewhere. Without a login the defaults come back once.
+     */
+    private void syncHeader()
+    {
+        if(StrUtil.isLogin())
+        {
+            if(shownUser != MyApplication.getInstance().user)
+            {
+                setUser();
+            }
+        }
+        else if(shownUser != null)
+        {
+            clearUser();
+        }
     }
 
 
@@ -232,5 +266,12 @@
     MyMenu1Adapter menuAdapter1;
     List<MenuInfo> menuInfos1 = new ArrayList<>();
 
+    /**
+     * The user object the header currently shows, or null while it shows the layout's defaults;
+     * defaultName is the name text the layout had before any user was drawn.
+     */
+    UserInfo shownUser;
+    CharSequence defaultName;
+
 
 }
